On the reset-password screen the confirm button always looks active and always accepts taps. Someone can press it before any code has arrived, or with empty password fields, and only learns from a toast what is missing. Pressing it twice quickly before the server answers sends the password change twice. The button should show when the form can be submitted. It should stay dimmed and inactive until a code has been received and all four fields hold text. While a change request is waiting for its answer it should stay inactive too.

Today the confirm image, iv_affirm_find_password, gets a click listener in initView that calls affirm, and nothing ever changes its enabled state or appearance. affirm runs its checks one after another: it compares the typed code with mSms, then checks the phone, the empty password, the length, spaces, and finally the match with the confirmation field. Only then does it build the postFindPassword call and enqueue it. Every gap in the form is reported after the tap, as a toast.

The send button already behaves differently. The phone TextWatcher greys out and disables tvSend while the number is too short, and turns it red and enabled once a valid number is typed. So this screen already tells the user, for one button, whether pressing it makes sense. The confirm button gives no such signal, and that inconsistency is the gap I want to close.

There is a second weakness in the same place. Once affirm passes its checks it enqueues the request and returns at once, and the button stays live. A quick second tap runs affirm again, passes the same checks and enqueues a second postFindPassword with identical arguments. Both answers then come back through switchOfFindRedult, so the user can see the toast twice, or a success toast followed by a failure toast if the server rejects the repeat. Disabling the button while a request is in flight belongs to the same goal of showing when the button can be used.

My plan is one place that decides whether the button is ready. A new updateAffirmState method computes readiness and calls setEnabled and setAlpha on iv_affirm_find_password. A disabled view still receives the touch but never fires its click listener, so the existing listener can stay as it is. The alpha dimming mirrors the grey used for the send button. I use alpha rather than a colour because the confirm control is an ImageView, and dimming works without a new drawable or colour resource.

Readiness means a code has arrived (mSms is not null), the phone, code, new password and confirmation fields are all non-blank after trim, and no change request is pending. I deliberately do not repeat the finer rules here: length, spaces, the match between the two passwords, or the code itself matching mSms. Those checks stay in affirm with their existing toasts, in their existing order. Otherwise a user who typed a five-character password would face a dead button with no explanation. The button tells the user that something is still empty, and the toasts still explain what is wrong.

To keep the state current I need to re-evaluate at every point where one of those inputs changes. The three other EditTexts share one TextWatcher field whose afterTextChanged calls updateAffirmState. I make it a field rather than three anonymous watchers so it is written once. The phone field already has its own watcher, so I add a single updateAffirmState call at the end of its afterTextChanged, after the if/else. That way the send-button logic is untouched. initView calls updateAffirmState once after registering the watchers, so the button starts dimmed. mSms is set asynchronously in switchOfSmsResult under status "2", so that branch also calls updateAffirmState right after storing the code. Without it, a user who typed everything first would wait for the code with a dead button.

For the in-flight state I add a boolean, mSubmitting. affirm sets it to true and refreshes the button just before call.enqueue. Both onResponse and onFailure clear it and refresh again before anything else, so the button comes back whether the answer is a success, an HTTP error or a network failure. In the success case switchOfFindRedult calls finish anyway, so re-enabling just before that does no harm. In the unsuccessful-HTTP case the code still shows nothing, which I leave alone; the button simply becomes usable again.

I also put an early return at the top of affirm when mSubmitting is true. Disabling the view should be enough for taps. But affirm is an ordinary method, and a second invocation that slips through before the disabled state takes effect should not send a second request either. The check is cheap and keeps the no-double-submit promise independent of how affirm is reached.

The comment above the code comparison says that with mSms null the wrong-code toast shows before any other check runs. Through the button that situation can no longer occur, so I rewrite the comment. It now says the button stays disabled until a code arrives, and that the comparison still guards the null case if affirm runs anyway. The comment in switchOfSmsResult also gains a mention that the button is re-evaluated. The affirm checks and their texts stay as they are, and so do the token and password hashing, the request arguments and the status handling.

A worked example on a fresh screen with everything empty. Today a tap on confirm runs affirm; verify is "", mSms is null, "".equals(null) is false, and the user gets "验证码错误". Under the new lines mSms is null, so isFormFilled returns false. The button is disabled at alpha 0.4, and the tap does nothing. Now suppose the user types "13812345678", sends, and the server answers status "2" with a code. The user fills in that code, "abcdef" and "abcdef". Each keystroke re-evaluates the button, and after the last one all four fields are non-blank and mSms is set, so it becomes enabled at full alpha. The first tap passes the checks, sets mSubmitting and dims the button. A second tap before the answer fires nothing, so exactly one postFindPassword goes out where today there would be two.

A second example: the same filled form, but the user then clears the confirmation field. The shared watcher fires, isBlank on erAffirmPassword is true, and the button dims again. If the confirmation instead holds "abcdeg", the button stays enabled. Tapping it still reaches the existing "两次密码不一致" toast, because the match is left to affirm.

Edge cases I considered: whitespace-only input counts as blank, since isBlank trims, matching how affirm reads every field. Typing into the phone field after a code has arrived leaves mSms in place, so the button keeps reflecting only whether the fields hold text; I do not change how codes relate to numbers here. Text restored by the framework after recreation also goes through the watchers, since they are registered in initView. That happens before such restoration would normally run, but whether ActivityExe calls initView before state restoration still has to be checked.

The login screen only starts this activity through an Intent, so it is unaffected. The existing account-jobs test follows the login screen into this activity. If any of its scenarios taps confirm on an incomplete form and expects a toast, it probably needs adjusting, because such a tap now does nothing. Tests should pin down a few cases. The button is disabled on entry. It stays disabled with all fields filled but no code received. It becomes enabled after a status "2" reply with all fields filled. It becomes disabled again when any field is cleared. Only one request goes out when confirm is tapped twice before an answer. The button is enabled again after onFailure.

@@ -63,6 +63,29 @@
 	private String password;
 	// 服务器下发的验证码，未发送前为空
 	private String mSms;
+	// 修改密码请求进行中时为 true
+	private boolean mSubmitting = false;
+
+	/**
+	 * Re-evaluates the confirm button whenever the code or either password field changes.
+	 */
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateAffirmState();
+		}
+	};
 
 	@Override
 	protected int getContentView() {
@@ -117,6 +140,7 @@
 					tvSend.setTextColor(getResources().getColor(R.color.gray));
 					tvSend.setEnabled(false);
 				}
+				updateAffirmState();
 			}
 		});
 
@@ -135,6 +159,12 @@
 				affirm();
 			}
 		});
+
+		etVerify.addTextChangedListener(mFormWatcher);
+		etNewPassword.addTextChangedListener(mFormWatcher);
+		erAffirmPassword.addTextChangedListener(mFormWatcher);
+		// 初始状态：尚未获取验证码，确认按钮不可用
+		updateAffirmState();
 	}
 
 	@Override
@@ -179,9 +209,11 @@
 	private void switchOfSmsResult(SmsBean body) {
 		switch (body.getStatus()) {
 		// Status "2" means the code was sent. Its value is kept in mSms for affirm to compare
-		// against, and the countdown helper is started on tvSend with 60000 and 1000.
+		// against, the confirm button is re-evaluated, and the countdown helper is started on
+		// tvSend with 60000 and 1000.
 		case "2":
 			mSms = body.getCode();
+			updateAffirmState();
 			CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(
 					act, tvSend, etPhone, 60000, 1000);
 			countDownTimerUtils.start();
@@ -193,9 +225,14 @@
 	}
 
 	private void affirm() {
+		// A request is already on its way; ignore further taps until it answers.
+		if (mSubmitting) {
+			return;
+		}
 		String verify = etVerify.getText().toString().trim();
-		// If no code has arrived yet, mSms is null, so equals returns false and the wrong-code
-		// toast shows before any other check runs.
+		// The confirm button stays disabled until a code has arrived, but if affirm runs anyway
+		// while mSms is null, equals returns false and the wrong-code toast shows before any
+		// other check runs.
 		if (!verify.equals(mSms)) {
 			UiUtils.showToast("验证码错误");
 			return;
@@ -229,11 +266,15 @@
 		Call<RegisterBean> call = MyApp.getNetApi().postFindPassword(os, sphone,
 				UiUtils.md5(password), type,
 				UiUtils.md5(os + sphone + type + UiUtils.md5(password) + "YOUR_APP_KEY"));
+		mSubmitting = true;
+		updateAffirmState();
 		call.enqueue(new retrofit2.Callback<RegisterBean>() {
 
 			@Override
 			public void onResponse(Call<RegisterBean> call,
 					Response<RegisterBean> response) {
+				mSubmitting = false;
+				updateAffirmState();
 				if (response.isSuccessful()) {
 					switchOfFindRedult(response.body());
 				}
@@ -241,6 +282,8 @@
 
 			@Override
 			public void onFailure(Call<RegisterBean> call, Throwable t) {
+				mSubmitting = false;
+				updateAffirmState();
 				UiUtils.showToast("网络错误");
 
 			}
@@ -259,6 +302,28 @@
 			UiUtils.showToast("修改密码失败");
 			break;
 		}
+	}
+
+	/**
+	 * Enables the confirm button only when a code has arrived, every field holds text and no
+	 * change request is pending; otherwise it is disabled and dimmed.
+	 */
+	private void updateAffirmState() {
+		boolean ready = !mSubmitting && isFormFilled();
+		iv_affirm_find_password.setEnabled(ready);
+		iv_affirm_find_password.setAlpha(ready ? 1f : 0.4f);
+	}
+
+	private boolean isFormFilled() {
+		if (mSms == null) {
+			return false;
+		}
+		return !isBlank(etPhone) && !isBlank(etVerify)
+				&& !isBlank(etNewPassword) && !isBlank(erAffirmPassword);
+	}
+
+	private boolean isBlank(EditText et) {
+		return et.getText().toString().trim().isEmpty();
 	}
 
 	private void checkPhone() {
